Tapping the sign-out row on the profile information screen ends the session at once. The row sits on a scrolling screen and reacts to a single tap, so a slip of the finger costs the user a full login. Please make signing out ask for confirmation first. The question should show who is signed in and on which site, and offer a clear way to back out. Cancelling or dismissing it must leave the session alone, and a question that is open should survive rotation. The profile content itself should look the same as today.

The sign-out row passes `signOutAction` to `onClick`, and `ProfileInfoScreen` fills that parameter with `vm::logout`. Nothing stands between the tap and the view model. The two callbacks next to it are much milder: they only set `isRolesSheetOpen` or `isSitesSheetOpen` to true, and the user can close what opens. Sign-out is therefore the only one of these three actions that cannot be taken back, yet it gets the least protection.

The fix belongs in `ProfileInfoScreen`, not in the content composable. The content receives plain values and callbacks, and the file's header comment describes exactly that split. If I keep `signOutAction` as it is and change only what the stateful function passes for it, the signature of `ProfileInfoScreenContent` does not move. Any other caller of the content still gets its callback on the tap, and it can decide for itself whether to ask first.

For the state I follow the pattern that is already there: a third `rememberSaveable` boolean, `isSignOutDialogOpen`, next to the two sheet flags. A plain `remember` would lose the question when the activity is recreated, so a user who rotates the device would have to find the row again. The comment above the flags speaks only of sheets, so I widen it to cover the dialog. The header comment counts two flags, so it has to change as well.

I considered a modal bottom sheet, since the other two overlays are sheets. Those sheets present lists, whereas this is a yes-or-no question about an action that cannot be undone, and a dialog is the usual Material form for that. `AlertDialog` also comes from material3, which the file already uses, and it has slots for a title, a text and two buttons. I would have to lay those out by hand in a sheet.

Wording needs some care, because a new sentence would need a new string resource and its translations. I can avoid that. The existing `R.string.sign_out` serves as both the title and the confirm button, and the platform's own `android.R.string.cancel` supplies a localised cancel label. The body then needs no sentence at all: it shows the user's ID, the full name and the name of the current site. That is also the information that matters on a shared device, where the open session may belong to somebody else.

The row already builds its label with `capitalize(LocaleList.current)`. The dialog needs the same text twice, so I move the expression into a small composable, `signOutLabel`, which the row uses too. The row's text and its red style stay as they are. The confirm button takes the same `AppColors.red100`, which links it visually to the row that opened the dialog.

The ID and full name are drawn today by an inner `Column` in the content. I move that column into `UserIdentity`, which takes a `modifier`, and the content passes `Modifier.padding(vertical = 32.dp)`. The composable then applies `fillMaxWidth()` to whatever it receives, so the modifier order is still padding first and width second, and the header keeps its layout. The dialog calls `UserIdentity` without the padding, because 32 dp above and below would waste space there.

The confirm callback has to do two things: clear the flag and call `vm.logout()`. Clearing the flag is essential. The flags are remembered above the early return that waits for the data, so a flag left at true could outlast the moment when the current user disappears. If the same composition later had a user again, the dialog would open without anyone asking for it. Clearing the flag also takes the dialog off the screen after the first confirmation, so the button is not left there to be pressed again while logout is under way.

Cancel, the back gesture and a tap outside the dialog should all mean the same thing. I give `AlertDialog` one `onDismissRequest` callback and reuse it for the cancel button. That callback only sets `isSignOutDialogOpen` to false and never reaches the view model. The dialog does not hide itself, so its doc comment says that the caller is responsible for removing it.

Take the sample data from the preview: user 0 with first name "tester" and an empty last name, on site 1, named "company". Today, one tap on the sign-out row calls `vm.logout()` straight away. With the new lines, the same tap sets `isSignOutDialogOpen` to true, and the dialog shows the uppercased ID label followed by 0, then "tester", then "company". Confirming calls `vm.logout()` exactly once. Cancelling calls it zero times and leaves the profile on screen.

Long content is an edge case worth handling now. A long name or site name at a large font size could need more height than the dialog has. I therefore put the body in a column with `verticalScroll`, so that it can scroll while the buttons stay reachable. An empty last name still produces a trailing space after the first name, as it does in the header today, and I leave that alone because it is a separate matter.

The dialog is drawn only after the check on the current user and site, so it can take both as non-null values, in the same way as the sites sheet takes `state.currentSite`. If the data vanishes while the question is open, nothing is drawn. The overlays should not compete with one another either, because each is modal and the rows behind it should be out of reach while it is open.

The dialog deserves a preview of its own, and it needs a user and a site. The present preview writes them inline and builds site 1 twice. I move the sample user and the four sites into `previewUser` and `previewSites`, and both previews read from those. The current site becomes `previewSites.first()`, which is the same site 1 with the same permissions, so the content preview receives equal values. The remark about site 2 having no permissions moves along with the data.

A Compose UI test should pin down the behaviour that matters. Tapping the row must not call logout. Confirming must call it once and remove the dialog. Cancelling and dismissing must each remove the dialog without calling it. A further test with saved-state restoration should check that an open dialog comes back after recreation and that a confirmed one does not. How easily `ProfileInfoViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile information screen. A stateful entry point reads the view model's state and
  * passes plain values and callbacks to a stateless content composable, but shows nothing until
- * both the current user and the current site exist. Two saveable flags decide whether the roles
- * sheet or the sites sheet is shown. The content only sets these flags, and each sheet's dismiss
- * callback clears its own flag. Picking a site updates the view model, then shows a snackbar
- * through a host placed inside the screen.
+ * both the current user and the current site exist. Three saveable flags decide whether the roles
+ * sheet, the sites sheet or the sign-out dialog is shown. The content only sets these flags, and
+ * the dismiss callback of each sheet and of the dialog clears its own flag. Picking a site updates
+ * the view model, then shows a snackbar through a host placed inside the screen. Signing out
+ * reaches the view model only after the user has confirmed it in the dialog.
  */
 package com.rendalix.fragments.profile.information
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,10 +61,11 @@
 	val scope = rememberCoroutineScope()
 	val snackState = remember { SnackbarHostState() }
 
-	// rememberSaveable keeps which sheet is open across activity recreation, so a rotated device
-	// reopens the same sheet.
+	// rememberSaveable keeps which sheet or dialog is open across activity recreation, so a rotated
+	// device reopens the same one.
 	var isRolesSheetOpen by rememberSaveable { mutableStateOf(false) }
 	var isSitesSheetOpen by rememberSaveable { mutableStateOf(false) }
+	var isSignOutDialogOpen by rememberSaveable { mutableStateOf(false) }
 
 	// The remember calls above run before this return, so they run on every composition whether
 	// the data is ready or not. Until then, no Screen is emitted at all.
@@ -80,7 +84,7 @@
 			state.sites,
 			state.versionName,
 			state.versionCode,
-			vm::logout,
+			{ isSignOutDialogOpen = true },
 			{ isRolesSheetOpen = true },
 			{ isSitesSheetOpen = true }
 		)
@@ -91,6 +95,18 @@
 
 	if (isRolesSheetOpen) RolesModalBottomSheet(
 		scope, state.permissions, { isRolesSheetOpen = false }
+	)
+
+	if (isSignOutDialogOpen) SignOutDialog(
+		state.currentUser,
+		state.currentSite,
+		{ isSignOutDialogOpen = false },
+		{
+			// The flag is remembered above the early return, so it can outlive the signed-in user.
+			// It is cleared here so that the dialog does not reopen once a user is present again.
+			isSignOutDialogOpen = false
+			vm.logout()
+		}
 	)
 
 	if (isSitesSheetOpen) {
@@ -105,6 +121,70 @@
 			// scope and the selection callback returns at once.
 			scope.launch { snackState.showSnackbar(snack) }
 		})
+	}
+}
+
+/**
+ * Asks the user to confirm signing out. The dialog repeats who is signed in and on which site, so
+ * that on a shared device the user can see whose session is about to end. It does not hide itself:
+ * the caller has to remove it in both callbacks.
+ */
+@Composable
+private fun SignOutDialog(
+	user: User,
+	currentSite: Site,
+	onDismissRequest: () -> Unit,
+	onConfirm: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismissRequest,
+		title = { Text(signOutLabel(), style = header2TextStyle()) },
+		text = {
+			// Long names or a large font size can need more height than the dialog has, so the
+			// text scrolls and the buttons stay reachable.
+			Column(
+				modifier = Modifier.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				UserIdentity(user)
+				SpacerHorizontal(12.dp)
+				Text(currentSite.name, style = body3TextStyle())
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text(signOutLabel(), color = AppColors.red100)
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismissRequest) {
+				// The platform's own label, already translated for every system language.
+				Text(stringResource(android.R.string.cancel))
+			}
+		}
+	)
+}
+
+/**
+ * The sign-out text shared by the row that opens the dialog and by the dialog itself.
+ */
+@Composable
+private fun signOutLabel() = stringResource(R.string.sign_out).capitalize(LocaleList.current)
+
+/**
+ * The user's ID above the full name, centred over the available width.
+ */
+@Composable
+private fun UserIdentity(user: User, modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The ID label is uppercased and joined to the numeric id with a single space.
+		Text(stringResource(R.string.id).uppercase() + " " + user.id, style = header2TextStyle())
+		Text("${user.firstName} ${user.lastName}", style = headerTextStyle())
 	}
 }
 
@@ -127,17 +207,7 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		Column(
-			modifier = Modifier
-				.padding(vertical = 32.dp)
-				.fillMaxWidth(),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			// The ID label is uppercased and joined to the numeric id with a single space.
-			Text(stringResource(R.string.id).uppercase() + " " + user.id, style = header2TextStyle())
-			Text("${user.firstName} ${user.lastName}", style = headerTextStyle())
-		}
+		UserIdentity(user, Modifier.padding(vertical = 32.dp))
 
 		DefaultCard {
 			ListTile(
@@ -176,7 +246,7 @@
 		SpacerHorizontal(24.dp)
 		DefaultCard {
 			ListTile(
-				stringResource(R.string.sign_out).capitalize(LocaleList.current),
+				signOutLabel(),
 				style = TextStyle(AppColors.red100),
 				onClick = signOutAction
 			)
@@ -194,21 +264,38 @@
  */
 private val permissions = Site.Permission.entries.map { it.name }
 
+/**
+ * The signed-in user of the previews.
+ */
+private val previewUser = User(0, "tester", "", emptyList())
+
+/**
+ * The sites of the previews, of which the first is the current one. Site 2 has no permissions, so
+ * the sample data covers an empty permission list.
+ */
+private val previewSites = listOf(
+	Site(1, "company", permissions),
+	Site(2, "Randburg", emptyList()),
+	Site(3, "country", permissions),
+	Site(4, "midvaal", permissions)
+)
+
+@Preview
+@Composable
+private fun SignOutDialogPreview() {
+	AppTheme {
+		SignOutDialog(previewUser, previewSites.first(), {}, {})
+	}
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF0F1F7)
 @Composable
 fun ProfileInfoScreenContentPreview() {
 	AppTheme {
-		// Site 1 is both the current site and first in the list. Site 2 has no permissions, so the
-		// sample data covers an empty permission list.
 		ProfileInfoScreenContent(
-			User(0, "tester", "", emptyList()),
-			Site(1, "company", permissions),
-			listOf(
-				Site(1, "company", permissions),
-				Site(2, "Randburg", emptyList()),
-				Site(3, "country", permissions),
-				Site(4, "midvaal", permissions)
-			),
+			previewUser,
+			previewSites.first(),
+			previewSites,
 			"1.1",
 			36,
 			{},
